The REPL's command set is written out three times: in the class comment, in the READY prompt and in the long if/else chain that dispatches each line. Adding or renaming a command means touching all three, and nothing keeps them in step, so the help text can easily drift away from what the loop accepts. I want each command described once, with its name, accepted word counts, help text and action, and both the READY prompt and the dispatch taken from that one description. What the REPL accepts and prints must stay exactly as it is.

Each input line is split into at most three words. A chain of `else if` tests then compares `w[0]` against a literal and often checks `w.length` as well, and calls the matching `Phone` method. The same commands appear twice more as prose: in the class Javadoc and in the hard-coded READY string. The chain also encodes the arity rules in a way that is hard to read. `show` and `back` accept any word count, `tap` has two branches for two and three words, `shot` wants exactly two, and the rest want exactly three. Someone adding a command has to keep the prompt, the comment and the chain in step by hand.

My plan is a small static table. Each entry holds the command name, a minimum and maximum word count, its usage text and an action. The action is a tiny functional interface that takes the phone, the split words and the output stream. I declare it `throws Exception` because `repl()` itself throws `Exception`, and some `Phone` calls may declare checked exceptions. Before, such an exception escaped the loop, and it still does. `RuntimeException` and `AssertionError` raised inside an action still reach the existing catch unchanged.

A min/max range fits the current rules exactly, because the split limit of 3 means `w.length` is always between 1 and 3. So `show` and `back` become 1..3, `tap` becomes 2..3, `shot` becomes 2..2, and `type`, `pick`, `push` and `pull` become 3..3. For `tap` I keep one entry whose action branches on `w.length`. Two entries would leave one of them without help text, and the prompt lists `tap ID [N]` only once. Inside that entry `w.length` can only be 2 or 3, so the `else` branch is the three-word form.

I considered keying a map by name and arity, but `show` and `back` accept any arity, so that needs a wildcard anyway. A `List` scanned in order also keeps the prompt in the same order it has now.

`quit` stays out of the table. It breaks the loop rather than acting on the phone, and it is tested before the try block's dispatch, so moving it would change control flow. The prompt builder therefore appends `quit` after the table entries. The generated prompt reads "READY (show | tap ID [N] | type ID TEXT | pick N VALUE | push received|opened TEXT | pull ID up|down | back | shot FILE.png | quit)", the same text as today. The Javadoc stops listing commands and points at the table instead, so it cannot go stale.

Two examples show the behaviour is kept. With "tap okButton 2", `w` is {"tap", "okButton", "2"}. The old chain reaches the second `tap` branch and calls `phone.tap("okButton", 2)`. The new lookup matches the `tap` entry, since 3 lies in 2..3, and the action takes the three-word branch with the same call. With "shot a.png extra", `w` has length 3. Before, neither the `shot` branch (length 2) nor any other branch matched, so the loop printed "ERR unknown command: shot a.png extra". Now the `shot` entry needs exactly 2 words, the lookup returns null, and the same ERR line is printed. A bare "tap" (length 1) likewise falls through to ERR in both versions instead of indexing `w[1]`.

The lines after the dispatch stay untouched. That includes the quirk that an unknown command prints ERR and then also prints "OK ..." for the current activity; AppRepl probably parses that output, so I leave it alone. `show` keeps printing to the same `out` stream because the action receives it as an argument.

The change needs imports for `ArrayList`, `Arrays` and `List`. A check worth keeping for this file is that the READY line matches the string above character for character. Another is that each arity boundary (`tap` with 1, 2 and 3 words, `shot` with 3) dispatches as before.

@@ -9,6 +9,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,12 +19,61 @@
 
 /**
  * Not a surefire test (its name does not end in Test): AppRepl runs it. It starts the server
- * replacement, opens the launcher screen and reads commands: show, tap ID [N], type ID TEXT,
- * pick N VALUE, push received TEXT, push opened JSON, pull ID up|down, back, shot FILE.png, quit.
+ * replacement, opens the launcher screen and reads the commands in COMMANDS, plus quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReplSession {
+    private interface Action {
+        void run(Phone phone, String[] w, PrintStream out) throws Exception;
+    }
+
+    /** A command: its name, the word counts it accepts (the line is split into 1 to 3), help, action. */
+    private static final class Command {
+        final String name;
+        final int minWords;
+        final int maxWords;
+        final String usage;
+        final Action action;
+
+        Command(String name, int minWords, int maxWords, String usage, Action action) {
+            this.name = name;
+            this.minWords = minWords;
+            this.maxWords = maxWords;
+            this.usage = usage;
+            this.action = action;
+        }
+
+        boolean matches(String[] w) {
+            return w[0].equals(name) && w.length >= minWords && w.length <= maxWords;
+        }
+    }
+
+    private static final List<Command> COMMANDS = Arrays.asList(
+            new Command("show", 1, 3, "show", (phone, w, out) -> phone.print(out)),
+            new Command("tap", 2, 3, "tap ID [N]", (phone, w, out) -> {
+                if (w.length == 2) phone.tap(w[1]);
+                else phone.tap(w[1], Integer.parseInt(w[2]));
+            }),
+            new Command("type", 3, 3, "type ID TEXT", (phone, w, out) -> phone.type(w[1], w[2])),
+            new Command("pick", 3, 3, "pick N VALUE", (phone, w, out) -> phone.pick(Integer.parseInt(w[1]), w[2])),
+            new Command("push", 3, 3, "push received|opened TEXT", (phone, w, out) -> phone.push(w[1], w[2])),
+            new Command("pull", 3, 3, "pull ID up|down", (phone, w, out) -> phone.pull(w[1], w[2])),
+            new Command("back", 1, 3, "back", (phone, w, out) -> phone.back()),
+            new Command("shot", 2, 2, "shot FILE.png", (phone, w, out) -> phone.shot(w[1])));
+
+    private static Command find(String[] w) {
+        for (Command c : COMMANDS) if (c.matches(w)) return c;
+        return null;
+    }
+
+    private static String usage() {
+        List<String> parts = new ArrayList<>();
+        for (Command c : COMMANDS) parts.add(c.usage);
+        parts.add("quit");
+        return String.join(" | ", parts);
+    }
+
     @Test
     public void repl() throws Exception {
         PrintStream out = System.out;
@@ -29,7 +81,7 @@
         out.println("server replacement on 127.0.0.1:" + Phone.server().port());
         phone.start(MainActivity.class, null).settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
-        out.println("READY (show | tap ID [N] | type ID TEXT | pick N VALUE | push received|opened TEXT | pull ID up|down | back | shot FILE.png | quit)");
+        out.println("READY (" + usage() + ")");
         String line;
         long last = System.currentTimeMillis();
         while ((line = in.readLine()) != null) {
@@ -42,16 +94,9 @@
             try {
                 if (w[0].isEmpty()) continue;
                 if (w[0].equals("quit")) break;
-                if (w[0].equals("show")) phone.print(out);
-                else if (w[0].equals("tap") && w.length == 2) phone.tap(w[1]);
-                else if (w[0].equals("tap") && w.length == 3) phone.tap(w[1], Integer.parseInt(w[2]));
-                else if (w[0].equals("type") && w.length == 3) phone.type(w[1], w[2]);
-                else if (w[0].equals("pick") && w.length == 3) phone.pick(Integer.parseInt(w[1]), w[2]);
-                else if (w[0].equals("push") && w.length == 3) phone.push(w[1], w[2]);
-                else if (w[0].equals("pull") && w.length == 3) phone.pull(w[1], w[2]);
-                else if (w[0].equals("back")) phone.back();
-                else if (w[0].equals("shot") && w.length == 2) phone.shot(w[1]);
-                else out.println("ERR unknown command: " + line);
+                Command command = find(w);
+                if (command == null) out.println("ERR unknown command: " + line);
+                else command.action.run(phone, w, out);
                 if (phone.current() == null) {
                     out.println("the app has closed");
                     break;
